Callers that open the web page screen with query parameters must build and encode the URL by hand, which breaks easily with reserved characters or fragments. Let `NavigationActions.webview` optionally accept such parameters, rejecting them for non-hierarchical URLs. Existing calls must behave as before.

Today `webview` takes `url` and `paymentType` and hands both straight to `ActionToWebviewFragment`. A caller that wants to add a query parameter has to concatenate it first, choosing between `?` and `&`, encoding the value and keeping it ahead of any fragment. Appending `?lang=en` to `/help#top` gives `/help#top?lang=en`, where the parameter has become part of the fragment and never counts as a query.

I want the factory to accept an optional map and do this work with `Uri.Builder`, which already handles the separator, the encoding and the fragment. Putting the parameters into the Bundle under a new key is the other obvious route, but the destination would then have to read that key and merge it itself. Producing a finished URL string keeps `ActionToWebviewFragment` and its two constructor arguments as they are. With the map `lang` to `en`, `/help#top` becomes `/help?lang=en#top`, and `/pay?step=1` becomes `/pay?step=1&lang=en`. A value such as `a&b` is written as `a%26b`.

The grocery landing screen calls `webview(url, key)` with two arguments, so the new parameter needs an empty default. For an empty map I return before parsing anything, so the string reaches the action exactly as it was given. An opaque URL such as a `mailto:` one needs care, because `appendQueryParameter` discards the builder's opaque part and would silently lose the address. I prefer to fail with `require` there, and only when parameters are actually supplied. A name that the URL already carries is appended again rather than replaced, which the KDoc should state.

Tests should pin down the two examples above, the encoded `a&b`, an untouched URL for the two-argument call, and the `IllegalArgumentException` for an opaque URL with parameters. Since `Uri` and `Bundle` are Android classes, these tests probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import com.galvevo.food.R
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavDirections
 
@@ -33,7 +34,24 @@
         fun buyAgain(viewSavedFilter: Boolean): NavDirections = ActionToBuyAgainFragment(viewSavedFilter)
         fun productsGrid(bannerUuid: String?): NavDirections = ActionToProductsGridFragment(bannerUuid)
         fun trackingTab(orderVertical: String, orderId: Int): NavDirections =  ActionToTrackingTabActivity(orderVertical, orderId)
-        fun webview(url: String, paymentType: String?): NavDirections = ActionToWebviewFragment(url, paymentType)
+        /**
+         * Each entry of queryParams is encoded and appended to the query of url, ahead of any
+         * fragment; a name that url already carries is added again, not replaced. With an empty
+         * map url is passed through unchanged, otherwise it must be hierarchical.
+         */
+        fun webview(
+            url: String,
+            paymentType: String?,
+            queryParams: Map<String, String> = emptyMap()
+        ): NavDirections {
+            if (queryParams.isEmpty()) return ActionToWebviewFragment(url, paymentType)
+
+            val uri = Uri.parse(url)
+            require(uri.isHierarchical) { "Query parameters need a hierarchical url" }
+            val builder = uri.buildUpon()
+            queryParams.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return ActionToWebviewFragment(builder.build().toString(), paymentType)
+        }
     }
 
     private class ActionToBannerDetail(
